Resources served from a web application bundle report no code base, so classes loaded from its WEB-INF/classes directory get a code source with no location. Libraries that look up where a class came from can fail or misbehave, and class loading differs from an unpacked web application. Class files under /WEB-INF/classes/ should report that directory as their code base. Other file entries should report their own URL. Directories keep reporting none. This should hold wherever the web application root sits inside the bundle.

The resource wraps a single bundle entry: its URL, whether it is a directory, and the bundle's last-modified time as a fallback. Most of the `WebResource` contract is covered. Lengths and timestamps are probed lazily, streams come from the URL, and names come from the web application path. The provenance methods are another matter. `getCodeBase`, `getCertificates` and `getManifest` all return null unconditionally. For certificates and manifests that is a fair answer for an unsigned bundle entry. For the code base it is a gap.

The container's web application class loader probably asks each class resource for its code base when it defines the class, and uses it as the location of the code source. With null, every class from /WEB-INF/classes/ ends up with a code source whose location is null. Any code that resolves where a class lives through its protection domain then gets nothing back. A common pattern is to find the classes directory to scan it or read a sibling file. With the same classes in an unpacked directory, a location would be there. So the difference comes only from how the web application is packaged, which is the kind of mismatch this resource set should hide.

The convention I want matches the unpacked case. A class file below /WEB-INF/classes/ shares one code base, the URL of that directory, because the classes together form one class path root. Any other file entry is its own code base, so the method returns `url`. Directories are not code, so they keep returning null. An entry with a null `url` also returns null, since there is nothing to point at. This follows the same `directory || url == null` guard that `doGetInputStream` already uses.

The hard part is finding the URL of /WEB-INF/classes/ from a class entry. The obvious approach is to ask the `WebResourceRoot` passed to the constructor for the resource at /WEB-INF/classes/ and take its URL. I prefer not to. It goes back through the root and its caches on every class definition. It may also land on a resource from another set mounted over that path. And it depends on the bundle having a usable directory entry for WEB-INF/classes. Jar-packaged bundles often have no explicit directory entries, so the set probably synthesises them. The entry's own URL already holds everything needed.

The tail of the web application path after /WEB-INF/classes/ is the package path plus the file name, and the bundle entry names that same path below the classes directory. That holds wherever the web application root is mapped inside the bundle. So I count the slashes in the tail, which is the package depth, and resolve a relative spec of that many `../` segments against `url`. For a class in the default package the depth is zero, and `./` gives the containing directory. Resolving a relative spec against a context URL is standard `java.net.URL` behaviour. Its constructor declares `MalformedURLException`, so that import is needed.

Take a web application path of /WEB-INF/classes/com/example/Foo.class with an entry URL ending in /WEB-INF/classes/com/example/Foo.class. Today `getCodeBase` returns null. With the change the tail is com/example/Foo.class, which holds two slashes. The spec becomes ../../, and resolving it yields a URL ending in /WEB-INF/classes/, which is then returned. For /WEB-INF/classes/Foo.class the tail has no slash, the spec is ./, and the result again ends in /WEB-INF/classes/.

Some handlers may not collapse `..` segments the way the default `URLStreamHandler` parsing does. I am fairly sure the framework's bundle URL handlers resolve relative specs, but I do not want a wrong code base when one does not. So I check that the resolved path ends with /WEB-INF/classes/ before trusting it. If the check fails, or resolution throws, I fall back to the entry URL itself and log at debug level, like the other failure paths in the class. A per-file code base is still far better than null, and it is what every non-class file already gets.

For non-class files the answer is simply the entry URL. A path such as /WEB-INF/web.xml, or a properties file under /WEB-INF/classes/, now reports its own URL where it reported null before. A caller can notice that change, and the task says so. I limit the classes-directory rule to paths that start with /WEB-INF/classes/ and end with .class. Resources under the classes directory are not defined as classes, so they need no shared code source.

I put the two path literals into constants beside `LOG`. The prefix length is also what I cut off to get the tail, so a single definition keeps the two uses consistent. The checks go into two small private helpers next to `readAttributes`, the other private helper. One helper decides whether this entry is a class below the classes directory. The other resolves the directory URL. `getCodeBase` then stays a three-way decision that reads like its doc comment.

Nothing here is cached. The resolution is a short string scan and one URL parse. It runs when the class loader defines a class, which happens once per class. Volatile fields plus a sentinel, as `readAttributes` uses for the length and timestamp, would add state for no real gain. The method also does not touch `readAttributes`, so asking for the code base opens no connection.

`getCertificates` and `getManifest` keep returning null, and `getCanonicalPath` is untouched. The constructor signature does not change, so the three ways the resource set builds resources still compile. They build the root directory from the bundle's root entry, other directories from the set's directory map, and files from an entry URL, and each gets the same values as before. The existing sentence in the class comment is still accurate, and I extend it to describe the new code base behaviour.

One edge case is a web application path equal to /WEB-INF/classes/.class. It passes both checks, the tail is .class with depth zero, and it resolves to the directory, which is harmless. Another is a file entry constructed with a null URL. It returns null before any path handling, so `new URL` never receives a null context.

A test can build resources with a null root and file: URLs from a temporary directory laid out as WEB-INF/classes/com/example/Foo.class, because `getCodeBase` never consults the root. It should pin down five things. A nested class entry yields the classes directory URL. A default-package class yields the same directory. A non-class file under WEB-INF yields its own URL. A directory resource yields null. A file resource with a null URL yields null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.Certificate;
@@ -15,11 +16,18 @@
 /**
  * A {@code WebResource} backed by a bundle entry. The entry's length is
  * resolved lazily, opening the URL connection only when the container asks
- * for it and only for file entries.
+ * for it and only for file entries. Class files below {@code /WEB-INF/classes/}
+ * report that directory as their code base, like classes of an unpacked web
+ * application; other files report their own URL.
  */
 class BundleResource extends AbstractResource {
 
     private static final Log LOG = LogFactory.getLog(BundleResource.class);
+
+    /** Web application path of the directory holding the unpacked classes. */
+    private static final String CLASSES_PATH = "/WEB-INF/classes/";
+
+    private static final String CLASS_SUFFIX = ".class";
 
     private final URL url;
     private final boolean directory;
@@ -74,6 +82,45 @@
         contentLength = directory ? 0 : length;
     }
 
+    /**
+     * Whether this entry is a class file below {@code /WEB-INF/classes/}.
+     */
+    private boolean isClassesEntry() {
+        String path = getWebappPath();
+        return path.startsWith(CLASSES_PATH) && path.endsWith(CLASS_SUFFIX);
+    }
+
+    /**
+     * Resolve the URL of the {@code /WEB-INF/classes/} directory from the URL of a class entry
+     * below it. The part of the web application path after that directory names the same
+     * entries inside the bundle, so walking up one level per package segment from the entry
+     * URL lands on the directory, wherever the web application root sits in the bundle.
+     *
+     * @return the directory URL, or the entry URL itself if it cannot be resolved
+     */
+    private URL classesDirectoryURL() {
+        String relative = getWebappPath().substring(CLASSES_PATH.length());
+        StringBuilder up = new StringBuilder();
+        for (int i = relative.indexOf('/'); i >= 0; i = relative.indexOf('/', i + 1)) {
+            up.append("../");
+        }
+        // A class in the default package sits directly in the directory.
+        if (up.length() == 0) {
+            up.append("./");
+        }
+        try {
+            URL resolved = new URL(url, up.toString());
+            // Only trust handlers that normalised the relative segments as expected.
+            if (resolved.getPath() != null && resolved.getPath().endsWith(CLASSES_PATH)) {
+                return resolved;
+            }
+            LOG.debug("Unexpected code base " + resolved + " resolved for " + url);
+        } catch (MalformedURLException e) {
+            LOG.debug("Unable to resolve the code base of " + url, e);
+        }
+        return url;
+    }
+
     @Override
     public long getLastModified() {
         readAttributes();
@@ -170,9 +217,20 @@
         return url;
     }
 
+    /**
+     * Class files below {@code /WEB-INF/classes/} share the code base of that directory, as
+     * classes loaded from an unpacked web application do. Any other file is its own code base;
+     * directories and entries without a URL have none.
+     */
     @Override
     public URL getCodeBase() {
-        return null;
+        if (directory || url == null) {
+            return null;
+        }
+        if (isClassesEntry()) {
+            return classesDirectoryURL();
+        }
+        return url;
     }
 
     @Override
